When the user leaves the loading screen while their user info is still being fetched, for example by pressing Home, the next apply step is still launched at once and the loading screen is closed. The step then either pops up over whatever the user is doing or is blocked by the platform, and the application flow is gone. While the loading screen is out of sight, the next step should wait and open when the user returns to it; only the latest chosen step counts. If the screen is destroyed first, nothing should open. Navigation from a visible screen must stay as it is.

Everything that leaves this screen goes through `launchAndFinish`. It adds `FLAG_ACTIVITY_FORWARD_RESULT` to the intent, calls `activity.startActivity(intent, options)` and then `activity.finish()`. None of these lines asks whether the activity is still on screen. The loading activity calls `startProfileUpdate` on this navigator, most likely once the user info has arrived, and that moment is set by the load, not by the user.

So the bad case is ordinary: the user presses Home during a slow load, and the response comes in while the activity is stopped. On older platform versions the next screen jumps in front of whatever the user is now doing. On versions that restrict activity starts from the background, the start can be refused without an exception. The next line then still runs `activity.finish()`, so the loading screen goes away with nothing to replace it, and whoever started it for a result loses the hand-over as well.

What I want is for the navigator to remember the step and carry it out when the loading screen comes back. The navigator needs to know whether its activity is stopped, and `Activity` offers no public query for that. I could have the activity report its `onStart` and `onStop` to the navigator, but then every user of this class would have to remember to do it. Registering `Application.ActivityLifecycleCallbacks` from the constructor keeps the public methods and the constructor signature as they are. The other idea, simply skipping `finish()` when stopped, would leave a loading screen with nothing left to do and would not stop the unwanted launch.

The flag is phrased as `stopped` and starts out false on purpose. If the navigator happens to be created after the activity has already started, no start event will reach it, and a flag called `started` would hold the step for no reason. With `stopped`, the default is today's immediate launch, and only a real `onActivityStopped` for this activity changes that. The callbacks fire for every activity in the application, so the ones that act compare the instance with the held `activity` first.

Take a load that finishes with the screen in view. Today the intent gets its flag, the new activity starts and the loading one finishes. With the change `stopped` is false, the early branch is passed over and the same three calls run in the same order with the same `options`. Now take a load that finishes after Home was pressed. Today those three calls run at once in the background. With the change `stopped` is true, so the intent and its options are stored and the method returns. When the user comes back, `onActivityStarted` sets `stopped` to false and passes the stored pair through `launchAndFinish`, which now goes all the way.

Holding the step does not harm result forwarding. The loading activity has not finished while it waits, so its result target is still there to pass on when the launch finally happens, and launch and finish still come together. I use the started event and not the resumed one because a started activity is visible, and visibility is what matters here; a paused but visible activity keeps launching immediately, as now.

There are a few edges. If a second step is chosen while one is held, the later one replaces it, so the user returns to one screen and not two; the later choice rests on the newer data. If the activity is destroyed while waiting, the callbacks are unregistered, which also keeps the application from holding on to the dead activity, and the held step is never launched. A call that arrives after destruction finds `stopped` still true and opens nothing either, which is right for a user who backed out. A recreated activity probably loads the user info again and gets its own navigator, but that still has to be checked.

The `options` bundle deserves a look too. If it describes a scene transition, it was built from views as they were before the wait, so I would check on a device that the delayed animation looks sane. A null bundle is no problem, because only the held intent decides whether there is something to launch. The opening comment says that `launchAndFinish` starts the new activity and closes this one, so it has to mention the waiting.

Tests should pin down four things: a visible activity launches and finishes immediately; a stopped one does neither until its own start event, then does each once with the original options; start events from another activity release nothing; and destruction unregisters the callbacks. Since the constructor now asks the activity for its application, any test that passes a mocked activity has to provide one.

@@ -2,12 +2,14 @@
  * Leaves the load-user-info screen for the next step of applying to a listing, either the native
  * apply screen or a profile update screen. Both public methods map the stored Listing to its
  * domain model and build an intent for that step. They pass it with the caller's options Bundle to
- * launchAndFinish, which starts the new activity and closes this one. The Activity held here is
- * the one doing the starting and finishing.
+ * launchAndFinish, which starts the new activity and closes this one. While this activity is
+ * stopped, the step is held back until it is started again. The Activity held here is the one
+ * doing the starting and finishing.
  */
 package com.stepstone.base.presentation.applynow.operation.loaduserinfo.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,13 @@
 
     private final SCProfileUpdateIntentFactory profileUpdateIntentFactory;
 
+    private boolean stopped;
+
+    // The latest step chosen while the activity was stopped, or null if none is waiting.
+    private Intent heldIntent;
+
+    private Bundle heldOptions;
+
     @Inject
     public SCLoadUserInfoNavigator(
             Activity activity,
@@ -43,6 +52,7 @@
         this.activity = activity;
         this.listingMapper = listingMapper;
         this.profileUpdateIntentFactory = profileUpdateIntentFactory;
+        activity.getApplication().registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     /**
@@ -71,6 +81,13 @@
     }
 
     private void launchAndFinish(Intent intent, Bundle options) {
+        if (stopped) {
+            // A launch from the background would interrupt the user or be blocked by the platform,
+            // so the step waits for VisibilityCallbacks to see this activity started again.
+            heldIntent = intent;
+            heldOptions = options;
+            return;
+        }
         // FORWARD_RESULT hands this activity's result target to the new activity, so whoever
         // started the loading screen for a result receives the next screen's result instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -79,4 +96,49 @@
         // return to it. Finishing is also what makes the forwarded result meaningful.
         activity.finish();
     }
+
+    /**
+     * Follows the visibility of the held activity only; events of other activities are ignored.
+     */
+    private final class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            if (startedActivity != activity) {
+                return;
+            }
+            stopped = false;
+            if (heldIntent != null) {
+                Intent intent = heldIntent;
+                heldIntent = null;
+                launchAndFinish(intent, heldOptions);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
 }
